Rows for remaining courses disagree with themselves when tt_num is odd: the price charges for the half class hour, but the hours text drops it, so a row with one unit left reads as zero hours with a price above zero. The price is also printed as a raw float, with one decimal or three depending on the input. Show half hours in the remaining hours, with whole hours staying as they are, and always print the total price with two decimals, rounded half up, so students can trust both figures.

Two texts in the row rest on the same quantity, tt_num divided by two, but each works it out in its own way. The price multiplies a Float by tt_num and then halves, so the arithmetic is floating point and an odd tt_num keeps its half. The hours text computes item.tt_num / 2 by itself. The field is probably an int, since the nearby comment gives "余3课时" as a typical text, and in that case the division truncates. The row then states a total for more hours than it admits to.

The clearest case is student_fee "33.33" with tt_num 1. Today the price reads "总价：¥16.665", which is not an amount anyone can pay, and the hours read "余0课时". With student_fee "50" and tt_num 7 the price is 175.0, which is three and a half hours' worth, next to "余3课时". After the change the first row reads "总价：¥16.67" and "余0.5课时", and the second reads "总价：¥175.00" and "余3.5课时".

The root cause is the duplicated halving, so I want the hours computed once and both texts fed from that value. Simply dividing by 2f in the hours text would bring the half back, but it would also turn "余3课时" into "余3.0课时" for whole hours, and it would leave two separate calculations that can drift apart again. BigDecimal suits this better: dividing a whole number by two is always exact, so no rounding mode is needed there, and the quotient carries a decimal only when there is a half. So 4 gives "2", 7 gives "3.5", and 20 gives "10" through toPlainString.

For the price I also prefer decimal arithmetic over running a formatter on the float result. A half cent such as 16.665 is exactly where a binary float may sit slightly below the decimal value and round the wrong way. Multiplying the decimal fee by the decimal hours and rounding only at the end, to two places with HALF_UP, gives 16.67 reliably. It also means the existing 100.0 example becomes 100.00, a visible difference on every row whose total now prints with one decimal, and one the task asks for. Plain notation matters too, because a float total of ten million would print as 1.0E7.

Parsing needs some care. Float.valueOf ignores whitespace around the text while the BigDecimal constructor rejects it, so I trim the fee first. Text that is not a number still throws NumberFormatException, as the present comment says. The float parser also takes forms such as "50f" or "NaN", which will now be rejected; a fee is probably never sent that way. The green span needs no new arithmetic: it runs from index 1 to two characters before the end, so in "余3.5课时" it covers the three characters "3.5". Only its comment deserves the extra example.

SurplusCourseActivity builds this adapter from a layout, a list and a course type, and nothing about that call has to move. Tests should pin tt_num 1, 4, 7 and 20 for the hours text, including that whole hours carry no decimal point. For the price they should pin "33.33" with 1 and "50" with 4, plus a fee with surrounding spaces. A check that the coloured range of a half-hour row is exactly the number would guard the span.

@@ -16,6 +16,8 @@
 import com.syviza.app.bean.FinishedCourseDetailBean;
 import com.syviza.app.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SurplusCourseAdapter extends BaseQuickAdapter<FinishedCourseDetailBean.FinishedCourseDetailItem, BaseViewHolder> {
@@ -40,14 +42,15 @@
         helper.setText(R.id.course_type, item.order_act == 0 ? "正式课" : mCourseType == 1 ? "赠送课" : "");
 
         helper.setText(R.id.item_finished_course_detail_tv_name, item.service_name + "|" + item.cat_name + CommonUtil.getTeacherLevelName2(item.teacher_level, item.tt_type));
-        // student_fee is parsed as a float, multiplied by tt_num and halved. For example, "50"
-        // with tt_num 4 shows 100.0. Text that is not a number throws NumberFormatException.
-        helper.setText(R.id.tv_fee_item_finished_course_detail, "总价：¥" + (Float.valueOf(item.student_fee) * item.tt_num )/ 2);
+        // The price and the remaining hours are both built from this one value, so they always agree.
+        BigDecimal courseHours = getCourseHours(item);
+        helper.setText(R.id.tv_fee_item_finished_course_detail, "总价：¥" + getTotalPrice(item, courseHours));
 
-        String courseNum = "余" + (item.tt_num / 2) + "课时";
+        String courseNum = "余" + courseHours.toPlainString() + "课时";
         SpannableString spannableString = new SpannableString(courseNum);
         // The span starts after the one-character prefix and ends before the two-character suffix,
-        // so only the number is green. For example, "余3课时" colours index 1 only.
+        // so only the number is green. For example, "余3课时" colours index 1 only, and
+        // "余3.5课时" colours indexes 1 to 3.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00D07D")), 1, courseNum.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.item_finished_course_detail_tv_courseNum, spannableString);
@@ -55,4 +58,19 @@
 
         helper.setText(R.id.tv_time_item_finished_course_detail, CommonUtil.getSimpleTimeWithPoint(item.tt_time));
     }
+
+    // Two units of tt_num make one class hour, so an odd tt_num leaves half an hour.
+    // For example, 4 gives 2 and 7 gives 3.5. Dividing by two is always exact.
+    private BigDecimal getCourseHours(FinishedCourseDetailBean.FinishedCourseDetailItem item) {
+        return BigDecimal.valueOf(item.tt_num).divide(BigDecimal.valueOf(2));
+    }
+
+    // student_fee is the price of one class hour. The total is rounded half up to two decimals.
+    // For example, "50" for 2 hours gives 100.00 and "33.33" for 0.5 hours gives 16.67.
+    // Text that is not a number throws NumberFormatException.
+    private String getTotalPrice(FinishedCourseDetailBean.FinishedCourseDetailItem item, BigDecimal courseHours) {
+        // BigDecimal does not accept surrounding spaces, so they are removed first.
+        BigDecimal hourFee = new BigDecimal(item.student_fee.trim());
+        return hourFee.multiply(courseHours).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
